A record header can be read out of the middle of a larger buffer, at an offset. It cannot be written back the same way: the writing side only returns a fresh 24-byte array, so every caller has to copy it into place by hand.

Reading is also loose about buffers that are too short. A buffer that ends partway through the header's fields can yield a header with zeroed or mixed-up times and no error.

Wanted: a way to write a header into an existing buffer at a given offset. Both directions should reject an offset or buffer that cannot hold a full header, with a clear message.

Reading and writing are not symmetric. `fromBytes(data, offset)` is built to pull a header out of a larger buffer. It wraps the whole array in a stream, skips `offset` bytes by reading them onto the start of `data` itself, then reads kind, flags, padding, checksum and the two eight-byte time slices. `toBytes()` knows nothing about offsets. It returns a new array, so a caller assembling a record buffer has to copy those 24 bytes into place itself and compute the next position. I want a writing counterpart that takes the same `(data, offset)` pair.

The second weakness is in how `fromBytes` copes with a short buffer. The field reads use `dataInputStream.read(...)` and ignore the count it returns. `kind` and `flags` use `readByte`, which does throw an EOF error when nothing is left. The padding, checksum and time reads simply take whatever is there. They return -1 or a short count and leave the destination partly as it was.

That matters here because one array, `fileTimeBytes`, is shared. It holds the checksum bytes, then the created time, then the modified time. So a short final read leaves stale bytes from the previous slice in the buffer.

Take a 20-byte array with offset 0. Kind and flags come from bytes 0 and 1, padding from 2–3 and the checksum from 4–7, and the created time reads fully from 8–15. The modified-time read then gets only bytes 16–19 into positions 0–3. Positions 4–7 still hold bytes 12–15 of the created time, and `FileTime.fromBytes` decodes that mix as a real time.

With a 10-byte array the created time gets two real bytes plus two stale checksum bytes and four zeros. The modified-time read then gets -1 and leaves the buffer untouched, so the modified time is the same mix over again. Nothing signals a problem in either case.

The remedy I prefer is a single range check at the top of `fromBytes`, shared with the new writer. I considered switching every `read` to `readFully`. That would also catch truncation, but it would fail deep inside the method with a bare EOF error that says nothing about the offset or the buffer length. Once the range check guarantees that `offset + getSize()` bytes exist, every read on the `ByteArrayInputStream` is served in full. The reads can then stay as they are, and the comment on the shared buffer can say why sharing it is safe.

The check lives in a private `fits(data, offset)` helper. It throws `IndexOutOfBoundsException` when the offset is negative or past the end of the array. That matches what happens today: `read(data, 0, offset)` throws that same exception for a negative length or for `offset > data.length`.

Otherwise the helper answers whether `getSize()` bytes remain. On a failed read, `fromBytes` throws an `EOFException`. It is an `IOException`, which the method already declares, so callers that catch `IOException` for truncated streams keep catching it. Today a read that runs out before `kind` or `flags` already throws `EOFException` from `readByte`, so the exception type callers may see does not change. It now names the needed size, the offset and the bytes available. For the 20-byte example the message is "record header needs 24 bytes at offset 0, buffer has 20". An `offset == data.length` case becomes that same `EOFException` rather than one from `readByte`.

For writing I add `writeTo(byte[] data, int offset)`. I chose a new name over a `toBytes` overload so the two jobs stay distinct: one builds an array, the other fills a caller's buffer. It runs the same check and throws `IndexOutOfBoundsException` with the same message style when the header does not fit. EOF is the wrong word for a destination. It then calls `toBytes()` and copies the result with `System.arraycopy`, so the byte layout is defined in exactly one place. That includes the swapped checksum and each `FileTime`'s own encoding. It returns `offset + 24`, so headers and bodies can be written back to back.

Nothing outside the header's 24 bytes is touched, and the method writes nothing before the check passes. A rejected call therefore leaves the destination exactly as it was.

Edge cases: an exact fit, where `data.length - offset == 24`, passes in both directions. A buffer one byte short fails. `offset == data.length` is a valid position, but there is no room, so it fails through the length check rather than the index check. The subtraction `data.length - offset` cannot overflow, because by then `0 <= offset <= data.length`. A null array still fails with a `NullPointerException`, as it does today inside the stream constructor.

`toBytes()` itself is unchanged, and so is the stored format. The new method only places the same bytes at a chosen position.

Beyond the new method, the class comment must describe `writeTo` and the range checks, and `getSize`'s comment should mention that `writeTo` writes the same length. The comment on the offset skip also needs to say that the skip now always consumes exactly `offset` bytes. `EOFException` needs an import.

A test should pin these down. First, a round trip through `writeTo` at a non-zero offset inside a larger, pre-filled array, followed by `fromBytes` at that offset. Check that every field survives, that the bytes before and after the header keep their fill value, and that the return value is `offset + 24`. Then check that a 20-byte array raises `EOFException` from `fromBytes` instead of producing a header, and that `writeTo` into a 23-byte array throws `IndexOutOfBoundsException` and leaves the array unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes a 24-byte record header: kind and flags bytes, two padding bytes, an int
  * checksum and two FileTime values. fromBytes skips a prefix, then passes each 8-byte time slice
  * to FileTime.fromBytes. toBytes appends each FileTime's own 8-byte encoding, so FileTime defines
- * how the times are laid out.
+ * how the times are laid out. writeTo places the same 24 bytes into an existing buffer at an offset,
+ * the counterpart of fromBytes, and both offset-based methods reject an offset or buffer that cannot
+ * hold a whole header.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 @SuppressWarnings("unused")
@@ -26,17 +29,21 @@
     public FileTime modifiedTime = new FileTime();
 
     public static RecordHeader fromBytes(byte[] data, int offset) throws IOException {
+        if (!fits(data, offset)) {
+            // Without this, a short buffer yields fields built from zeros or stale slice bytes.
+            throw new EOFException(rangeMessage(data, offset));
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         RecordHeader recordHeader = new RecordHeader();
 
         ByteOrderConverter byteOrderConverter = new ByteOrderConverter();
         // One shared 8-byte buffer: it first takes the 4 checksum bytes, then each time slice in
-        // turn.
+        // turn. Sharing is safe because the range check above guarantees every read is filled.
         byte[] fileTimeBytes = new byte[FileTime.getSize()];
 
-        // Skips the first offset bytes by reading them into the start of data itself, which leaves
-        // the array unchanged.
+        // Skips exactly the first offset bytes by reading them into the start of data itself,
+        // which leaves the array unchanged.
         dataInputStream.read(data, 0, offset);
         // type
         recordHeader.kind = dataInputStream.readByte();
@@ -88,9 +95,39 @@
     }
 
     /**
-     * 1 + 1 + 2 + 4 + 8 + 8 = 24 bytes, the length toBytes produces.
+     * Writes the same 24 bytes that toBytes returns into data, starting at offset, and leaves the
+     * rest of data untouched. Nothing is written if the header does not fit. Returns the offset
+     * just past the header, so headers and bodies can be written back to back.
+     */
+    public int writeTo(byte[] data, int offset) throws IOException {
+        if (!fits(data, offset)) {
+            throw new IndexOutOfBoundsException(rangeMessage(data, offset));
+        }
+        byte[] recordHeaderBytes = toBytes();
+        System.arraycopy(recordHeaderBytes, 0, data, offset, recordHeaderBytes.length);
+        return offset + recordHeaderBytes.length;
+    }
+
+    /**
+     * 1 + 1 + 2 + 4 + 8 + 8 = 24 bytes, the length toBytes produces and writeTo writes.
      */
     public static int getSize() {
         return 24;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException for an offset outside data, otherwise tells whether a whole
+     * header fits between offset and the end of data.
+     */
+    private static boolean fits(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside buffer of length " + data.length);
+        }
+        return data.length - offset >= getSize();
+    }
+
+    private static String rangeMessage(byte[] data, int offset) {
+        return "record header needs " + getSize() + " bytes at offset " + offset
+                + ", buffer has " + (data.length - offset);
+    }
 }
